Marking a ding as read or handled opens a "数据加载中..." progress dialog. The dialog is only hidden when the request delivers a response or fails. If the update stream completes without delivering any response, the dialog stays on screen indefinitely and the user gets no word on the outcome. Nothing also stops a second terminal event from hiding the dialog again or reporting a second outcome. Every way the request can end should hide the dialog exactly once and report exactly one outcome. An empty completion should count as a failed submission.

In `updateDingInfoIsRead` the presenter first calls `mView.showProgressDialog`. It then subscribes to `repository.updateDingInfoIsRead(bean)` with a `DisposableObserver`. `onNext` dismisses the dialog and switches on `value.getCode()`: 200 calls `mView.success()`, and anything else shows "提交失败". `onError` dismisses the dialog and shows "网络错误". `onComplete` has an empty body. The comment above `showProgressDialog` claims that each way the request ends hides the dialog, but that is only true when the stream emits a value or errors.

An Observable can also end with a plain completion and no item. With the current observer that path reaches the empty `onComplete`. Nobody dismisses the dialog and nobody tells the view anything. The dialog is the thing blocking the screen, so the user is stuck behind it with no indication of whether the state changed. The fragment calls this method with state "2" and "3", which are the read and handled actions. In both cases the user is waiting for confirmation, so silence here is a real failure.

There is a second weakness in the same spot. Each terminal callback dismisses the dialog on its own. If I simply add a dismissal to `onComplete`, the normal sequence of a value followed by completion would dismiss twice. If an error probably ever arrives after a value, the user would see "网络错误" after a success or a "提交失败" toast. What the view needs is one dismissal and one outcome per request, decided by the first callback that carries information.

I want a small piece of state inside the anonymous observer. It is a boolean `answered` plus a helper `answer()` that dismisses the dialog and returns true only the first time it is called. `onNext` and `onError` proceed with their existing reporting only when `answer()` returns true. `onComplete` calls `answer()` and, if it is the first, shows "提交失败". An empty completion means the server never confirmed the change, and the existing failure toast is the honest message for that. It also keeps the texts the view already uses instead of inventing a new one.

I considered other approaches. A `doFinally` on the chain would hide the dialog reliably, but it would not report anything for the empty case, and it would still leave the reporting in `onNext`/`onError` unguarded. Moving the flag to a presenter field would make it shared across overlapping calls, and one request's completion could then suppress another's outcome. Keeping the flag inside the observer ties it to exactly one request. A plain boolean is enough without synchronisation because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread.

Under the old code, a response with code 200 followed by completion dismisses the dialog, calls `success()`, and then does nothing more. Under the new code it does the same: `onNext` wins `answer()` and `onComplete` finds `answered` already true. A response with code 500 still produces one "提交失败" toast, not two. A stream that completes with no item leaves the dialog open today. With the change, the dialog is dismissed and "提交失败" appears. An error with no prior value behaves as before: one dismissal and "网络错误".

Disposal is unchanged. The subscription still goes into `disposables`. If the presenter disposes it before any callback, no callback runs and the dialog is left to the view's own teardown, just as it is now. The paging method `findDingInfoByRelevanceId` is untouched, and so is the return type of `updateDingInfoIsRead`. The fragment's calls compile and behave the same whenever a response arrives. The comment above `showProgressDialog` describes how the dialog ends and the class header describes the state update, so both need rewording to state the exactly-once rule and the empty-completion case.

A test should feed the presenter a repository returning `Observable.empty()` and verify one `dismissProgressDialog` and one `showToast("提交失败")`. With `Observable.just` of a code-200 response it should verify one dismissal, one `success()` and no toast. With a code-500 response it should verify exactly one toast. With `Observable.error` it should verify one dismissal and "网络错误". Each case needs the schedulers replaced with trampoline hooks.

@@ -3,7 +3,9 @@
  * ServiceRepository and, for the read-state update, reports the outcome to the view. The paging
  * query returns the repository's Observable without subscribing, so the caller picks threads and
  * subscribes. The state update subscribes itself on the IO scheduler and delivers on the Android
- * main thread. It stores the subscription in the inherited disposables. Because the repository
+ * main thread. It stores the subscription in the inherited disposables and hides the progress
+ * dialog exactly once, on the first outcome; a completion without a response counts as a failed
+ * submission. Because the repository
  * field is filled after construction, neither method may run before injection completes.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.task.ding;
@@ -57,8 +59,8 @@
 
     @Override
     public void updateDingInfoIsRead(String state, String dingRecipientId, String id) {
-        // The dialog shown here is dismissed in both onNext and onError, so each way the request
-        // ends hides it.
+        // The dialog shown here is hidden exactly once, whichever way the request ends: a response
+        // in onNext, a failure in onError, or a completion that delivered no response at all.
         mView.showProgressDialog("数据加载中...");
         UpdateDStateRequestBean bean=new UpdateDStateRequestBean() ;
         bean.setState(state);
@@ -68,9 +70,24 @@
         Disposable subscribe = repository.updateDingInfoIsRead(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                    // Set once the first outcome has been reported, so the dialog is dismissed
+                    // only once and a later event cannot report a second result to the view.
+                    private boolean answered;
+
+                    private boolean answer() {
+                        if (answered) {
+                            return false;
+                        }
+                        answered = true;
+                        mView.dismissProgressDialog();
+                        return true;
+                    }
+
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
+                        if (!answer()) {
+                            return;
+                        }
                         KLog.e(new Gson().toJson(value).toString());
                         // Only code 200 counts as success. Any other code, such as 500, shows the
                         // submit-failed toast instead of calling success().
@@ -86,13 +103,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        if (!answer()) {
+                            return;
+                        }
                         mView.showToast("网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without emitting leaves the state unconfirmed,
+                        // so it is reported like a rejected submission instead of left hanging.
+                        if (answer()) {
+                            mView.showToast("提交失败");
+                        }
                     }
                 });
         disposables.add(subscribe);
